The base dialog fragment says the same things several times over. `initView` picks the window height and width through two if/else chains whose branches all store the value that was just compared, and a subclass's size getter can run up to three times for one layout. `show`, `onCancel` and `dismiss` each carry their own version of the same success-or-exception reporting.

Please simplify this so that each rule is stated once. Resulting window sizes and callback results must stay as they are. Each size getter should be asked once when there is a window, and not at all when there is none.

The size handling in `initView` looks like a decision but is not one. For the height, the code compares `getDialogHeight()` with `WRAP_CONTENT` and stores `WRAP_CONTENT` if they match, then does the same for `MATCH_PARENT`, and otherwise stores `getDialogHeight()`. In all three branches the stored number equals the number the getter returned. The width chain repeats this pattern with `getDialogWidth()`. A plain assignment from each getter therefore expresses the whole rule.

The chains also have a cost that the comment above them admits. Because every comparison calls the getter again, the comment has to warn subclass authors that `getDialogHeight` may run up to three times and should return the same value each time. That is a requirement on subclasses which exists only because of how the branches are written. With a single read per dimension the requirement disappears, so that sentence of the comment has to go as well, while the explanation of pixels and constants remains useful.

Take a subclass that returns 600 for the height. Today the first comparison fails because `WRAP_CONTENT` is -2, the second fails because `MATCH_PARENT` is -1, and the third call finally supplies 600 to `layoutParams?.height`. Under the new lines the getter runs once and 600 goes straight into `layoutParams.height`. For a subclass returning `MATCH_PARENT`, today's code makes two calls and stores -1, and the new code makes one call and stores the same -1.

The rest of that block repeats `dialog?.window?` for the background, the decor view padding, the attributes read and the attributes write. I want to resolve the window once into a local `window` and return early if it is absent. The first two calls, `requestWindowFeature` and `setCanceledOnTouchOutside`, act on the dialog rather than the window, so they stay ahead of that check and still run when a dialog exists without a window. The title feature is also still requested before the code touches the decor view.

The early return has one small consequence. Today, without a window, `layoutParams` is null, yet the getters are still evaluated by the comparisons, and their results go nowhere. With the new lines they are not called at all in that case. Only a getter with side effects could reveal this, and no window attribute differs. I consider it part of the same cleanup, since asking for a size that cannot be applied is pointless work.

The three overrides share a second pattern. Each calls its `super` method inside a `try`, tells `statusListener` about success, and in the `catch` tells it about failure with the exception. Only the `super` call and the callback method vary. I plan to move the control flow into one private function, `reportOutcome`, which takes the action and the two callback calls as lambdas. The overrides then state only what is specific to them, and the policy of reporting rather than throwing lives in one place.

One detail of the present `try` blocks must survive. The success call sits inside the `try`, so if a listener throws from `onShow(manager, tag, true)`, it is called again with `false` and that exception. Someone reading the code may not expect this, but moving the success call outside the `try` would let the exception escape from `show`, which is a different result for callers. `reportOutcome` therefore invokes `onSuccess` right after `action` within the same `try`, and its comment says so. An exception thrown by the failure callback still propagates, as it does now.

I considered a smaller signature with one lambda receiving a success flag and a nullable exception. The existing calls pass either no exception or a real one, and I would have to check whether `DialogCallback` accepts a null exception before passing one. Two separate lambdas let me keep exactly the argument lists already in use, so nothing about that interface has to be assumed or altered. Using `runCatching` is also unattractive, because it catches every `Throwable`, whereas the present code catches only `Exception` and lets an `Error` through.

Making `reportOutcome` inline keeps the `super` calls in their lambdas compiling down to direct calls in the overrides, without allocating function objects. It also keeps the timing of the listener lookup: `statusListener` is read after `action` has finished, and again in the `catch`, just as today. If the listener is null, the action still runs and an exception is still swallowed silently. That is existing behaviour, and this cleanup is not the place to revisit it.

As a failure example, suppose `super.show` throws an `IllegalStateException` because the fragment manager has already saved its state. Today the success line is skipped and the listener receives `onShow(manager, tag, false, e)`. With the new lines `action` throws inside `reportOutcome`, `onSuccess` is skipped, and `onFailure` makes the same call with the same exception. The existing subclasses `DrivePunishDialog`, `LifeNumDialog` and `MoonFaceDialog` override only members whose signatures do not move, so they need no adjustment.

Tests should pin down the two contracts separately. For sizing, a small subclass with counting getters can return 600, `WRAP_CONTENT` and `MATCH_PARENT` in turn, checking that the window attributes carry that value and that each getter ran once during `initView`. For reporting, the useful cases are a successful `show`, a `show` that throws, and a listener that throws on success and must then receive the failure call. The same checks for `onCancel` and `dismiss` would catch a lambda wired to the wrong callback method, which is the most likely mistake in this kind of consolidation.

@@ -24,6 +24,23 @@
      */
     var statusListener: DialogCallback? = null
 
+    /**
+     * Runs action and passes the outcome to statusListener instead of throwing. An exception from
+     * the success callback itself is reported as a failure too.
+     */
+    private inline fun reportOutcome(
+        action: () -> Unit,
+        onSuccess: (DialogCallback) -> Unit,
+        onFailure: (DialogCallback, Exception) -> Unit
+    ) {
+        try {
+            action()
+            statusListener?.let { onSuccess(it) }
+        } catch (e: Exception) {
+            statusListener?.let { onFailure(it, e) }
+        }
+    }
+
     abstract fun getDialogView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
 
     abstract fun getDialogWidth(): Int
@@ -46,54 +63,40 @@
     protected open fun initView() {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.setCanceledOnTouchOutside(true)
-        dialog?.window?.setBackgroundDrawableResource(R.drawable.dialog_round_corner_bg)
+        val window = dialog?.window ?: return
+        window.setBackgroundDrawableResource(R.drawable.dialog_round_corner_bg)
 
-        dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
-        val layoutParams: WindowManager.LayoutParams? = dialog?.window?.attributes
-        layoutParams?.gravity = Gravity.CENTER
+        window.decorView.setPadding(0, 0, 0, 0)
+        val layoutParams: WindowManager.LayoutParams = window.attributes
+        layoutParams.gravity = Gravity.CENTER
         // Sizes are in pixels, or one of the ViewGroup constants for wrap or match. For example,
-        // returning 600 gives a window 600px tall. getDialogHeight may be called up to three
-        // times, so it should return the same value each time.
-        if (getDialogHeight() == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        } else if (getDialogHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
-            layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        } else {
-            layoutParams?.height = getDialogHeight()
-        }
+        // returning 600 gives a window 600px tall.
+        layoutParams.height = getDialogHeight()
         // Width follows the same rules as height.
-        if (getDialogWidth() == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        } else if (getDialogWidth() == ViewGroup.LayoutParams.MATCH_PARENT) {
-            layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        } else {
-            layoutParams?.width = getDialogWidth()
-        }
-        dialog?.window?.attributes = layoutParams
+        layoutParams.width = getDialogWidth()
+        window.attributes = layoutParams
     }
 
     /**
      * The callback receives true after a successful show, or false together with the exception.
      */
     override fun show(manager: FragmentManager, tag: String?) {
-        try {
-            super.show(manager, tag)
-            statusListener?.onShow(manager, tag, true)
-        } catch (e: Exception) {
-            statusListener?.onShow(manager, tag, false, e)
-        }
+        reportOutcome(
+            action = { super.show(manager, tag) },
+            onSuccess = { it.onShow(manager, tag, true) },
+            onFailure = { listener, e -> listener.onShow(manager, tag, false, e) }
+        )
     }
 
     /**
      * The cancel outcome goes to the callback, with the exception when super.onCancel throws.
      */
     override fun onCancel(dialog: DialogInterface) {
-        try {
-            super.onCancel(dialog)
-            statusListener?.onCancel(true)
-        } catch (e: Exception) {
-            statusListener?.onCancel(false, e)
-        }
+        reportOutcome(
+            action = { super.onCancel(dialog) },
+            onSuccess = { it.onCancel(true) },
+            onFailure = { listener, e -> listener.onCancel(false, e) }
+        )
     }
 
     /**
@@ -101,11 +104,10 @@
      * super.dismiss throws.
      */
     override fun dismiss() {
-        try {
-            super.dismiss()
-            statusListener?.onDismiss(true)
-        } catch (e: Exception) {
-            statusListener?.onDismiss(false, e)
-        }
+        reportOutcome(
+            action = { super.dismiss() },
+            onSuccess = { it.onDismiss(true) },
+            onFailure = { listener, e -> listener.onDismiss(false, e) }
+        )
     }
 }
